The sale search list can show results for the wrong keyword. When someone changes the search term and a new search starts while an earlier request is still in flight, whichever reply arrives last wins. A slow reply for the old term can replace the list for the new term, and a pending "load more" page from the old term can be appended to the new results. Replies that belong to a search the user has already moved past should be ignored, so the list only ever reflects the latest keyword and refresh.

Today `loadData` builds a request from the stored location, the requested page and the current `keyword`, then subscribes with an anonymous `HttpSubscriber`. In `_onNext`, a valid reply goes to `onRefreshData` when `page` is not greater than zero and to `onLoadMoreData` otherwise. An invalid reply or an error goes to `onLoadFailed`. Nothing ties a reply to the search that was current when it arrives. Each callback only knows the `page` it was started with, and it always writes into the same view.

That is the cause. A search screen fires requests in quick succession as the term changes, and network replies do not have to come back in order. A concrete case: the keyword is set to "a" and page 0 is requested, then the keyword becomes "ab" and page 0 is requested again. If the "ab" reply lands first and the "a" reply lands second, the present code calls `onRefreshData` twice and the list ends up showing results for "a" while the user is looking at "ab". The same thing happens with paging. A page-1 request for "a" that is still pending when "ab" is refreshed will, on arrival, call `onLoadMoreData` and append "a" results under the "ab" list.

I want each load to remember which search it belongs to, and to let a reply through only if that search is still the latest one. A simple counter is enough for this, so I add `searchGeneration`. It increases when `setKeyword` receives a value that differs from the current one. It also increases at the start of every refresh load, meaning a `loadData` call with `page <= 0`, which matches the existing branch where everything not greater than zero counts as a refresh. Each `loadData` call captures the counter in a final local after any bump. `_onNext` and `_onError` first check it through a small private `isCurrent` helper and return early when it no longer matches. Load-more calls do not bump the counter. A page-1 request made right after a page-0 request for the same keyword therefore stays valid, while it becomes stale as soon as the keyword changes or another refresh starts.

The code itself suggests a few other options. One is to unsubscribe the previous request, but `addSubscription` keeps its subscriptions in the base class. I would have to hold on to the individual subscription and make assumptions about how `BaseListPresenter` manages it. That is probably workable, but it reaches outside this class. Another is to compare the keyword captured at request time with the current `keyword` when the reply arrives. That misses the case of two refreshes with the same term, and it also misses a load-more from before a refresh. The counter covers both with very little state.

Worked through with values: the counter starts at 0. `setKeyword("a")` makes it 1, and `loadData(0, size)` makes it 2 and captures 2. `setKeyword("ab")` makes it 3, and `loadData(0, size)` makes it 4 and captures 4. The "ab" reply arrives, 4 equals 4, and `onRefreshData` runs. The late "a" reply arrives, 2 does not equal 4, and it is dropped. Under the current lines both replies would reach `onRefreshData` in arrival order. Calling `setKeyword("ab")` a second time with the same value leaves the counter alone. The comparison handles null on either side without throwing, so a null keyword followed by another null does not count as a change.

A stale error is dropped along with a stale success. Reporting `onLoadFailed` for a search the user has abandoned would show a failure that has nothing to do with the current list, and the newer request will report its own outcome anyway. The view's pending load-more state from a dropped page is probably reset by the newer refresh when it calls `onRefreshData`. I would still like to confirm that in the activity's list base class.

I leave `_onCompleted` as it is. It still hides the loading indicator when `loading` is set, even for a stale request. If I suppressed it, a keyword change that is not followed by a new load would leave nothing to ever hide the indicator. The extra `hideLoading` call is harmless by comparison. The callbacks probably run on the main thread through the project's subscriber, so a plain int field is enough without any synchronization. The activity only uses the public surface, and `setKeyword`, `setLoading` and `loadData` keep their signatures. Callers behave the same except that superseded replies no longer reach the view.

The class comment says what the presenter does with replies, so I extend it with one sentence noting that replies to superseded searches are ignored. Everything else in it stays true. The request is still sent for a null or empty keyword, and the location parts are still read unchecked.

A test should pin down the two races above. Out-of-order page-0 replies must leave the newest keyword's results in the view, and a page-1 reply from before a keyword change or a refresh must not reach `onLoadMoreData`. It should also check that an in-order page 0 then page 1 for one keyword still refreshes and appends, that a stale error does not call `onLoadFailed`, and that setting the same keyword twice does not invalidate a pending load.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search near the location stored in PrefsHub and passes each page to a
  * record list view. Page 0 refreshes the list, later pages append to it, and invalid replies or
  * errors report a failed load. The request is sent even when the keyword is null or empty, because
- * loadData does not check it.
+ * loadData does not check it. Replies that arrive after the keyword has changed or a newer refresh
+ * has started are ignored, so an older search can neither replace nor extend a newer list.
  */
 package com.fendatix.p2p.ui.carservice.presenter;
 
@@ -27,12 +28,27 @@
 
     private String keyword;
 
+    /**
+     * Bumped whenever the keyword changes or a refresh (page 0) starts. Each load remembers the
+     * value it started with, and replies carrying an older value are dropped so that a slow earlier
+     * search cannot overwrite or extend the list of a newer one.
+     */
+    private int searchGeneration;
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     public void setKeyword(String keyword) {
+        boolean same = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        if (!same) {
+            searchGeneration++;
+        }
         this.keyword = keyword;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
@@ -40,10 +56,19 @@
         // location[0] and location[1] are read without a check, so the stored parts must hold at
         // least two entries.
         String[] location = PrefsHub.getReservedSlotParts();
+        // A new refresh supersedes every load still in flight, including pending load-more pages.
+        if (page <= 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         addSubscription(HttpManager.getApi().search(
                 URLHelper.search(location[0], location[1], page, keyword)),
                 new HttpSubscriber<BaseResponse<PageResponse<SaleSearchBean>>>() {
                     @Override protected void _onNext(BaseResponse<PageResponse<SaleSearchBean>> baseResponse) {
+                        if (!SaleSearchPresenter.this.isCurrent(generation)) {
+                            // Reply for a search the user has already moved past.
+                            return;
+                        }
                         if (ListResponseHelper.isValid(baseResponse)) {
                             boolean hasNext = ListResponseHelper.hasMore(baseResponse);
                             // For example, page 0 replaces the list and page 1 appends to it.
@@ -60,6 +85,9 @@
                     }
 
                     @Override protected void _onError(String message) {
+                        if (!SaleSearchPresenter.this.isCurrent(generation)) {
+                            return;
+                        }
                         SaleSearchPresenter.this.view.onLoadFailed();
                     }
 
